The morning notification chain can break for good. If the morning message has not been loaded, the receiver crashes before it books the next alarm. If the system refuses an exact alarm, booking throws and no alarm is set. In both cases the daily notification stops until the app is reopened or the device reboots. A failure should be logged clearly, and the next morning alarm should still be booked.

The receiver's comment says errors are caught so the next alarm is still booked, but only part of the work sits inside that try. The title and message are read before it. `EUGeneralHelper.fire_base_morning_message.trim()` runs unguarded, so a null message (probably the case when the remote config never arrived in this process) throws a NullPointerException straight out of onReceive. `SetAlarm` at the end is never reached, and nothing re-arms the chain. The catch that does exist calls printStackTrace and logs a bare "Exception in Notification!", which says nothing in logcat about what failed.

The second weak point is inside `SetAlarm`. `setExactAndAllowWhileIdle` and `setExact` are called with no protection. On recent platform releases an app that is not allowed to use exact alarms gets a SecurityException from these calls. That exception leaves `SetAlarm` and then onReceive, which is the very failure the comment claims to prevent. I want a fallback rather than a silent give-up. For this feature a notification that fires a few minutes late is far better than none. So on a SecurityException I log it with the throwable and book an inexact alarm for the same `mtime` and `pendingIntent`. On M and later that is `setAndAllowWhileIdle`, which needs no special permission. Otherwise it is plain `set` with RTC_WAKEUP. I could check permission up front, but that needs newer API constants than this code already uses. Catching the exception works on every level the existing branches cover.

For the receiver, I move the title and message reads inside the try. A null message is treated as a known case, not an exception: it gets its own log line and the notification is skipped. An empty string still posts as it does today, so only the crashing case changes. The catch logs through `Log.e` with the throwable attached, so the stack trace goes to logcat under the same tag and keeps the same text. The success log at the end of `SetAlarm` stays where it is, after the alarm call, so it now prints after either the exact or the fallback booking.

Example one: with `fire_base_morning_message` null, the present code throws at `trim()` and no further alarm exists. The new code logs "Morning message not loaded, notification skipped." and then computes the trigger time and calls `SetAlarm`, which books the configured hour and minute for the next occurrence. Example two: with exact alarms refused, the present code throws out of `SetAlarm`. The new code logs "Exact alarm refused, booking inexact alarm instead." and registers an inexact alarm at the same `mtime`.

A test should call onReceive with the morning message set to null and assert that it returns normally and that an alarm is scheduled for the configured time. The existing calls with and without a trigger time must keep passing unchanged, since the normal path still posts the notification and books the exact alarm.

@@ -73,12 +73,23 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mtime, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, mtime, pendingIntent);
-        } else {
-            manager.set(AlarmManager.RTC, mtime, pendingIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mtime, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                manager.setExact(AlarmManager.RTC_WAKEUP, mtime, pendingIntent);
+            } else {
+                manager.set(AlarmManager.RTC, mtime, pendingIntent);
+            }
+        } catch (SecurityException ex) {
+            // Exact alarms can be refused by the system. An inexact alarm at the same time keeps
+            // the daily chain alive instead of ending it.
+            Log.e("Morning Alarm:", "Exact alarm refused, booking inexact alarm instead.", ex);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mtime, pendingIntent);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, mtime, pendingIntent);
+            }
         }
         Log.e("Morning Alarm:", "Morning alarm start from receiver...");
     }
@@ -158,22 +169,26 @@
         mContext = context;
 
         //Notification
-        title = context.getResources().getString(R.string.app_name);
-        message = EUGeneralHelper.fire_base_morning_message.trim();
-
         // Errors are caught here so the next alarm below is still booked. Without the catch, one
-        // failed notification would end the daily chain.
+        // failed notification would end the daily chain. The title and message are read inside
+        // the try for the same reason.
         try {
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            // FastSave must be initialised before getInstance is called.
-            FastSave.init(mContext);
-            // A missing key reads as false, so the notification is shown by default.
-            Boolean removeAds = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-            if (!removeAds)
-                sendNotification(message, largeIcon);
+            title = context.getResources().getString(R.string.app_name);
+            String morningMessage = EUGeneralHelper.fire_base_morning_message;
+            if (morningMessage == null) {
+                Log.e("Notification:", "Morning message not loaded, notification skipped.");
+            } else {
+                message = morningMessage.trim();
+                largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                // FastSave must be initialised before getInstance is called.
+                FastSave.init(mContext);
+                // A missing key reads as false, so the notification is shown by default.
+                Boolean removeAds = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
+                if (!removeAds)
+                    sendNotification(message, largeIcon);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("Notification:", "Exception in Notification!");
+            Log.e("Notification:", "Exception in Notification!", ex);
         }
 
         //NEXT
